The animated shuffle always waits a fixed 100 ms per move, so its length grows with the board. At seven moves per cell, a 5x5 board animates for 17.5 seconds before play can start. The animation should stay within a reasonable total time on larger boards and look the same on small ones.

When the board is within the animation limit, the shuffle runs `view.columns*view.rows*7` blank moves. It sleeps a hard-coded 100 ms after each move and then redraws. The wait therefore scales with the cell count. A 3x3 board takes 63 moves, or 6.3 s. A 4x4 board takes 112 moves, or 11.2 s. A 5x5 board takes 175 moves, or 17.5 s. The animation limit only decides whether the animation runs at all, so the longest boards below that limit get the longest waits.

I want to keep the move count exactly as it is, because the comments tie it to the instant shuffle. Instead I will spread the moves over a fixed time budget of 8000 ms. The frame delay becomes the budget divided by the move count. It is clamped to at most 100 ms, so small boards look unchanged, and to at least 20 ms, so a frame is still visible. Lowering the animation limit would also shorten the wait, but it removes the animation for boards that users may want animated. Reducing the move count would weaken the shuffle. The three numbers become named constants in the class, so the timing is easy to tune.

Worked examples under the new rule:
- 3x3: 8000/63 is 126, clamped to 100 ms, so 6.3 s as before.
- 4x4: 8000/112 is 71 ms, about 8 s instead of 11.2 s.
- 5x5: 8000/175 is 45 ms, about 7.9 s instead of 17.5 s.
- A board over 400 moves hits the 20 ms floor and takes longer than the budget. That is acceptable, because such boards will usually exceed the animation limit anyway.

I divide by at least 1. An empty board then cannot raise an arithmetic error, which would otherwise end loading through the generic catch. The interrupted-sleep handling stays the same; only the sleep argument changes. The comment that names 100 ms frames has to be reworded. A test should pin down the computed delay for 3x3, 4x4 and a very large board: 100, 71 and 20 ms.

@@ -10,6 +10,11 @@
  */
 final class BoardLoadTask extends AsyncTask {
 	final TileFunView view;
+
+	/* Frame timing for the animated shuffle */
+	private static final int SHUFFLE_FRAME_MAX_MS = 100;
+	private static final int SHUFFLE_FRAME_MIN_MS = 20;
+	private static final int SHUFFLE_ANIMATION_BUDGET_MS = 8000;
 
 	BoardLoadTask(TileFunView view) {
 		this.view = view;
@@ -98,11 +103,16 @@
 	    			GridPosition prevPoint = TileGrid.moveBlank(TileGrid.findEmptyCell(), true);
 	    			
 	    			/* Shuffle grid with a slide animation */
-	    			for (int aniMoves = view.columns*view.rows*7; aniMoves > 0; aniMoves--) {
-	    				// One blank move per 100 ms frame, redrawn after each, with the same move
+	    			int totalMoves = view.columns*view.rows*7;
+	    			// Spread the moves over the animation budget, keeping each frame between the
+	    			// minimum and maximum delay so small boards animate as before.
+	    			int frameDelay = Math.max(SHUFFLE_FRAME_MIN_MS, Math.min(SHUFFLE_FRAME_MAX_MS,
+	    					SHUFFLE_ANIMATION_BUDGET_MS / Math.max(totalMoves, 1)));
+	    			for (int aniMoves = totalMoves; aniMoves > 0; aniMoves--) {
+	    				// One blank move per frame, redrawn after each, with the same move
 	    				// count as the instant shuffle.
 	    				prevPoint = TileGrid.moveBlank(prevPoint, false);
-	    				try { Thread.sleep(100); }
+	    				try { Thread.sleep(frameDelay); }
 	    				catch (InterruptedException e) {
 	    					publishProgress(new Integer[]{TileFunView.msgEnableTouch});
 	    					TileGrid.shuffle(view.rows*view.columns*7);
